Two tests open the next screen asynchronously and repeat the same fragile sequence: wait by peeking at the next started activity, then take it and compare its class. The peek-then-take order is easy to get wrong in new tests. The sequence should be written once and reused.

Both the account deletion test and the hybrid page test wait for an activity to start after an asynchronous trigger. One is the bridge's showUnregisterAccount, the other is MessageProxy message 11000. They use the same pattern. Jobs.waitFor polls until shadowOf(x).peekNextStartedActivity() is non-null. Then getNextStartedActivity() takes the intent, and its component's class name is compared with the expected screen. The first test carries a comment explaining why peeking matters: if the wait used getNextStartedActivity, it would consume the intent and the assertion would read null. The second test repeats the pattern without that explanation, and only uses its local home variable to read the class name.

I want one private helper that takes the description for Jobs.waitFor, the activity whose shadow records the start, and the expected class. It waits on the peek, takes the intent and asserts the class name. The explanation about peeking moves into the helper's doc comment, where it covers every caller. I could also fold in the Router test's assertEquals on BrowserUI. That test reads the application's shadow with no wait, though, and it needs the intent afterwards to build the browser, so it follows a different pattern and stays as it is. The helper returns nothing, because neither waiting test uses the intent after the class check.

No check gets weaker. For the deletion test, the wait still uses the label "account deletion" and the expected name is still UnregisterUI.class.getName(). The same intent is taken from shadowOf(browser) as before. For the hybrid test, "friend home" still waits on shadowOf(hybrid) and the check is still against FriendHomeUI.class.getName(). The parameter is typed Activity. Both BrowserUI and HybridUI are activities, so shadowOf gives the same ShadowActivity calls the tests make today. The expected class is Class<?>, so nothing depends on the target screens' types.

Here is an example. When the bridge starts UnregisterUI, the present lines wait, then compare "login.UnregisterUI" with the started component, and they fail if it differs. With the helper, the same wait and the same comparison happen in one call. If nothing is started, Jobs.waitFor still gives up with the "account deletion" label exactly as it does now.

@@ -78,10 +78,7 @@
         // directly, as page script would call it.
         JsBridge bridge = (JsBridge) shadowOf((WebView) browser.findViewById(R.id.browser_webview)).getJavascriptInterface("JsBridge");
         bridge.showUnregisterAccount();
-        // Peeking waits without taking the intent, so the next line can still read it with
-        // getNextStartedActivity.
-        Jobs.waitFor("account deletion", () -> shadowOf(browser).peekNextStartedActivity() != null);
-        assertEquals(UnregisterUI.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted("account deletion", browser, UnregisterUI.class);
     }
 
     @Test
@@ -108,8 +105,16 @@
         // MessageProxy message 11000 carrying 4321, sent while the hybrid page is up, is what
         // makes that page start FriendHomeUI.
         MessageProxy.sendMessage(11000, 4321);
-        Jobs.waitFor("friend home", () -> shadowOf(hybrid).peekNextStartedActivity() != null);
-        Intent home = shadowOf(hybrid).getNextStartedActivity();
-        assertEquals(FriendHomeUI.class.getName(), home.getComponent().getClassName());
+        awaitStarted("friend home", hybrid, FriendHomeUI.class);
+    }
+
+    /**
+     * Waits until {@code from} has started an activity and checks that it targets {@code expected}.
+     * Peeking waits without taking the intent, so it can still be read with getNextStartedActivity.
+     */
+    private static void awaitStarted(String what, Activity from, Class<?> expected) {
+        Jobs.waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
